Every row in the invalid cards list shows the same hard-coded text, "Some random reason", so users never learn why a card cannot be used. The screen that owns the list needs to supply the reason for each card, and to change the reasons later without reloading the card images. A card with no known reason should show no reason line at all, rather than a made-up one. Creating the adapter without arguments must keep working.

`bind` sets `subtitle.text` to the literal "Some random reason" for every card, in the theme's error color. It looks like a real explanation but says nothing about the card. The adapter also offers no way to pass in anything better, because `InvalidCardsAdapter` takes no constructor arguments and only receives `ValidCard` items. The fix therefore needs an input for reasons as well as a different string.

I could read the reason from `ValidCard`, but `bind` only uses its `image` and `nickname`, and I would have to confirm that the model carries anything like a reason. Adding a field there would also widen a domain type for the sake of one list. Instead I give the adapter a settable property, `reasonFor`, a function from `ValidCard` to `String?` that returns null by default. `SelectTransferCardActivity` creates the adapter with `InvalidCardsAdapter()`, and that call still compiles. A property also suits reasons that arrive after the adapter is created, which a constructor parameter would not.

Reasons live outside the list items, so submitting an equal list again would probably not rebind any rows when only the reasons differ. For that reason the setter calls `notifyItemRangeChanged` over all current items. A plain notification would run the full `bind` and call `loadFromUrl` again for every bound row, so I send `REASON_PAYLOAD` with it. The `onBindViewHolder` overload that takes payloads calls `bindReason` only when the payload list is non-empty and every entry is `REASON_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind, so a change to the card itself is never reduced to a subtitle update. With an empty list the range has zero items, and rows bound later simply use the new function.

Rows are recycled, so visibility has to be set in both directions. If a holder hid its subtitle for a card without a reason and then showed a card with one, setting only `View.GONE` would leave the second reason invisible. `bindReason` therefore assigns either `View.GONE` or `View.VISIBLE` every time. It treats a blank string like null, because an empty line is no more useful than a missing one. The color and alpha are still applied on each bind.

Take a card with the nickname "Savings". Today its subtitle reads "Some random reason" whatever the caller knows. If `reasonFor` returns "Card expired" for it, the subtitle becomes "Card expired" and is visible. If `reasonFor` is left unset, the result is null, `orEmpty` turns it into an empty string, and the subtitle is hidden. The current screen will therefore lose the placeholder line until it assigns `reasonFor`, which is the intended result.

A test should bind a card with a reason, one without and one with a blank reason, and check the subtitle's text and visibility. It should also reuse one holder for a card without a reason followed by one with a reason. Another case should assign a new `reasonFor` after binding and check that the subtitle changes while the image is not requested again. I still have to check on a device that the `ListItem` layout looks right with its subtitle gone.

@@ -1,6 +1,7 @@
 /*
  * Shows cards in a RecyclerView as rows that cannot be selected: each row has the card's image,
- * its nickname and a subtitle tinted with the theme's error color. As a ListAdapter with
+ * its nickname and, when reasonFor gives one, the reason it cannot be used, as a subtitle tinted
+ * with the theme's error color. As a ListAdapter with
  * ValidCardsDiffCallback, it diffs each submitted list by card id. Unlike ValidCardsAdapter, it
  * attaches no click listener.
  */
@@ -19,7 +20,26 @@
 import com.zalvetec.select_transfer_card.domain.models.ValidCard
 import androidx.core.content.res.ResourcesCompat
 
+private const val REASON_PAYLOAD = "reason"
+
 class InvalidCardsAdapter : ListAdapter<ValidCard, InvalidCardsAdapter.ViewHolder>(ValidCardsDiffCallback()) {
+
+    // Gives the text that explains why a card cannot be used, or null when it is not known.
+    // Assigning it refreshes the reasons of the rows already shown, without reloading images.
+    var reasonFor: (ValidCard) -> String? = { null }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REASON_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REASON_PAYLOAD }) {
+            holder.bindReason(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -39,12 +59,19 @@
             itemView.findViewById<ListItemIcon>(R.id.list_item_image_invalid_transfer_card_item).image.loadFromUrl(url = validCard.image) {
                 fit = true
             }
-            item.apply {
-                title.text = validCard.nickname
+            item.title.text = validCard.nickname
+            bindReason(validCard)
+        }
+
+        fun bindReason(validCard: ValidCard) {
+            val reason = reasonFor(validCard).orEmpty()
+            itemView.findViewById<ListItem>(R.id.list_item_invalid_transfer_card_item).apply {
+                // Set both ways, since a recycled row may have hidden its subtitle before.
+                subtitle.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
                 // The error color is resolved from a theme attribute on each bind, so it follows
                 // the active theme, and the alpha is read as a float from a dimen resource.
                 val colorFromAttributes = itemView.context.getColorFromAttributes(R.attr.crvColorError)
-                subtitle.text = "Some random reason"
+                subtitle.text = reason
                 subtitle.alpha = ResourcesCompat.getFloat(context.resources, R.dimen.alpha_text_solid)
                 subtitle.setTextColor(colorFromAttributes)
             }
